When the location service's last-known position arrives, any location with valid coordinates replaces the stored one. A fix from hours ago, or one that is only good to within a kilometre or more, is taken as readily as a fresh, precise one. Let the code that sets up this handler optionally say how old and how imprecise a location may be, each limit on its own. Under a precision limit, a location that reports no accuracy must be refused. Negative or meaningless limits must be rejected at setup. Handlers set up as today must keep accepting what they accept now.

The branch for kind 25 takes a LocationUpdatesService as its payload and a Location as its argument. It asks two questions: is the location non-null, and do its latitude and longitude pass BoundsUtils.isValidCoordinate. If both hold, the location is written to lastLocation; otherwise nothing happens. Either way Unit comes back.

Those questions establish that the coordinates are usable, but say nothing about whether they are still true. LocationUpdatesService builds this behaviour under the name onLastLocation, so the argument is probably the platform's cached last-known position rather than a fresh measurement. A cached position can be arbitrarily old, and it can come from a coarse source. The Location object carries both facts, a timestamp and usually an accuracy radius, and the branch ignores them.

What is missing is therefore a way for the creator of the behaviour to state its limits. I don't want to hard-code a threshold in the branch. A journal entry and a map's starting position tolerate very different staleness, and a fixed number would silently change what the existing service stores. So the limits become optional state on the object, with values meaning no limit, and the ordinary two-argument constructor uses those values.

I considered giving the stricter variant its own kind number. The class already sends every unlisted number to the default branch, so claiming the next free one could take it away from code that reaches the default that way today. It would also duplicate the body of kind 25. Keeping one kind with two extra fields means there is still exactly one place that writes lastLocation from this class.

The constructor's shape needs care because of overload resolution. A two-argument form taking a service and a long would compete with the existing Object and byte form: a byte widens to long, so a call such as new DispatchLambda2(this, (byte) 25) inside the service would match both, with neither more specific, and would stop compiling. A three-argument form with the service, an age and a radius avoids that. The existing three-argument form takes a wrapper, a target and a session, so DragListener's call cannot be confused with it.

Age is measured on the elapsed-realtime clock, not the wall clock. Location.getTime depends on wall time, which the user or the network can move, so a comparison against System.currentTimeMillis could make a fresh fix look old or an old one look fresh. SystemClock.elapsedRealtimeNanos and Location.getElapsedRealtimeNanos share a monotonic base that also counts sleep. The limit is in milliseconds because that is how callers usually think of durations, and the nanosecond difference is divided down before the comparison. The division truncates, so an age that exceeds the limit by less than one millisecond still passes, which is harmless here.

Take an age limit of 120000 milliseconds and a radius limit of 100 metres. Suppose the device clock reads 10,000 seconds since boot, and a location arrives stamped at 2,800 seconds with an accuracy of 25 metres and coordinates that pass the validity check. The present lines store it, since they only look at the coordinates. With the limits in place its age works out to 7,200,000 milliseconds, well above 120000, so lastLocation keeps whatever it held before.

Now take a location stamped at 9,970 seconds under the same limits. Its age is 30,000 milliseconds, so it passes the first limit. If its accuracy is 1500 metres, the radius check refuses it, while the present code would store it. If its accuracy is 25 metres, it passes both and is stored as before. When the object comes from the two-argument constructor, all three of these locations are still stored, because neither limit applies.

A location without an accuracy value needs a deliberate decision. On Android getAccuracy returns 0.0 when none is set, so comparing it directly would make the least informative location look perfect. Under a radius limit I therefore require hasAccuracy as well, and a location that reports nothing is refused. Without a radius limit the accuracy is never consulted, which keeps such locations acceptable to existing users of the behaviour.

The unlimited values are Long.MAX_VALUE for age and positive infinity for radius. Each helper returns early when it sees its own unlimited value. For the radius this is necessary, since otherwise the hasAccuracy requirement would leak into the default path. For the age it spares a clock read and makes it plain that the default does no time arithmetic. Because the two limits are separate, a caller can pass a real age and leave the radius open, or the reverse.

Bad limits should fail where they are written, not show up later as a service that never updates. A negative age or radius throws IllegalArgumentException from the constructor. The radius test is phrased as not greater than or equal to zero, so NaN is caught too; with a plain less-than-zero test, NaN would slip through and every location would then be refused. Zero is allowed for both. It is extremely strict but has a clear meaning, and I see no reason to forbid it.

The new fields are final like kind and payload, so every constructor has to give them a value. The forms for kinds 11 and 14 can hand over to the general constructor, which keeps the unlimited defaults in a single place and leaves the kind and payload they store unchanged. The general constructor sets the two defaults itself. The class comment also needs attention, because it says the specialised constructors fix kind 11 or 14 and keep only one argument, and that stops being the full story once a third one keeps its limits.

Some consequences are worth accepting knowingly. A refused location leaves lastLocation alone, so if nothing was stored yet it remains unset until something acceptable arrives; code that opts in has to cope with that. A location whose elapsed timestamp was never set reads as zero, so its age equals the time since boot and an age limit will usually refuse it, which seems the right bias. A timestamp slightly ahead of the clock gives a negative age and counts as fresh.

Tests should pin the default first: an object from the two-argument constructor stores an old location, a coarse one and one without accuracy, and still ignores null and invalid coordinates. With limits, I would check a location exactly on each bound, which is accepted, and one just beyond, which is refused, allowing a full extra millisecond for age. One case should combine a radius limit with a missing accuracy, and one should set only a single limit. Finally, negative limits and a NaN radius should throw at construction. The age cases need a controllable elapsed clock, so they probably belong in a Robolectric or instrumented test.

@@ -5,7 +5,9 @@
  * rulers, drag-and-drop traversal, scroll deltas, edit-command descriptions, map overlays and
  * activity launches are among them. Kinds 10 and 11 are used together: kind 11 links each active
  * drag target to itself, and kind 10 later walks from those links and clears them. The specialised
- * constructors fix kind 11 or 14 and keep only one of their arguments.
+ * constructors for kinds 11 and 14 keep only one of their arguments. The one for kind 25 keeps the
+ * service together with an age limit and a radius limit, which a location must meet before it
+ * replaces the service's last one.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -58,6 +61,31 @@
      * ClassCastException. Only kind 24 checks it for null.
      */
     public final Object payload;
+
+    /**
+     * Age limit under which kind 25 accepts a location however long ago it was fixed.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Radius limit under which kind 25 accepts a location of any accuracy, including one that
+     * reports no accuracy at all.
+     */
+    public static final float NO_RADIUS_LIMIT = Float.POSITIVE_INFINITY;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * Read only by kind 25. A location older than this many milliseconds is ignored. It is
+     * NO_AGE_LIMIT unless the constructor for kind 25 was given another value.
+     */
+    public final long maxLocationAgeMillis;
+
+    /**
+     * Read only by kind 25. A location whose accuracy radius is larger than this many metres is
+     * ignored. It is NO_RADIUS_LIMIT unless the constructor for kind 25 was given another value.
+     */
+    public final float maxLocationRadiusMeters;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -455,9 +483,11 @@
                 LocationUpdatesService locationUpdatesService = (LocationUpdatesService) payload;
                 Location location = (Location) obj;
                 int noFlags = LocationUpdatesService.NO_FLAGS;
-                // Only a non-null location whose latitude and longitude pass isValidCoordinate
-                // replaces lastLocation; others are ignored.
-                if (location != null && BoundsUtils.isValidCoordinate(location.getLatitude(), location.getLongitude())) {
+                // Only a non-null location whose latitude and longitude pass isValidCoordinate, and
+                // which meets both the age and the radius limit, replaces lastLocation; others are
+                // ignored.
+                if (location != null && BoundsUtils.isValidCoordinate(location.getLatitude(), location.getLongitude())
+                        && isWithinAgeLimit(location) && isWithinRadiusLimit(location)) {
                     locationUpdatesService.lastLocation = location;
                 }
                 return Unit.INSTANCE;
@@ -536,16 +566,18 @@
      * Always builds kind 11 and keeps only the session; the wrapper and the target are not stored.
      */
     public DispatchLambda2(TypedWrapper typedWrapper, DragTarget dragTarget, DragSessionState session) {
-        this.kind = (byte) 11;
-        this.payload = session;
+        this(session, (byte) 11);
     }
 
     /**
-     * Kind is taken as given, and the payload must match the type the chosen branch casts to.
+     * Kind is taken as given, and the payload must match the type the chosen branch casts to. A
+     * kind 25 built here limits neither the age nor the radius of a location.
      */
     public DispatchLambda2(Object obj, byte b) {
         this.kind = b;
         this.payload = obj;
+        this.maxLocationAgeMillis = NO_AGE_LIMIT;
+        this.maxLocationRadiusMeters = NO_RADIUS_LIMIT;
     }
 
     /**
@@ -553,7 +585,47 @@
      * holder is not stored.
      */
     public DispatchLambda2(Listener3 listener3, MultiRoleHolder multiRoleHolder) {
-        this.kind = (byte) 14;
-        this.payload = listener3;
+        this(listener3, (byte) 14);
+    }
+
+    /**
+     * Always builds kind 25, with limits on the locations that may replace the service's last one.
+     * Pass NO_AGE_LIMIT or NO_RADIUS_LIMIT to leave one of them open. A negative limit or a NaN
+     * radius causes an IllegalArgumentException.
+     */
+    public DispatchLambda2(LocationUpdatesService service, long maxLocationAgeMillis, float maxLocationRadiusMeters) {
+        if (maxLocationAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
+        // Written as a negation so that NaN is rejected too.
+        if (!(maxLocationRadiusMeters >= 0.0F)) {
+            throw new IllegalArgumentException("maxLocationRadiusMeters must be zero or more: " + maxLocationRadiusMeters);
+        }
+        this.kind = (byte) 25;
+        this.payload = service;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+        this.maxLocationRadiusMeters = maxLocationRadiusMeters;
+    }
+
+    /**
+     * Compares on the elapsed-realtime clock, so changes to the wall clock do not affect the age.
+     */
+    private boolean isWithinAgeLimit(Location location) {
+        if (this.maxLocationAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos / NANOS_PER_MILLI <= this.maxLocationAgeMillis;
+    }
+
+    /**
+     * Under a limit, a location without an accuracy is refused. Its getAccuracy would return 0.0
+     * and so look perfectly precise.
+     */
+    private boolean isWithinRadiusLimit(Location location) {
+        if (this.maxLocationRadiusMeters == NO_RADIUS_LIMIT) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= this.maxLocationRadiusMeters;
     }
 }
